The catalogos test only ever creates one catalogo, so nothing checks that values stay with the catalogo they belong to. Options for one discriminador, or a page filtered by one catalogo, could include values from a sibling catalogo of the same aplicacion and the test would still pass. The two posts that create values also ignore their responses, so a failed creation shows up only later as a confusing mismatch. I want a case where two catalogos share an aplicacion, with their options and filtered pages checked separately, and I want every value creation checked where it happens.

Today the single test creates one aplicacion and one catalogo with the id C-tag and the discriminador " colores tag ". It then posts Rojo and Azul to /catalogos-valores and reads the options for COLORES-tag. Last, it asks for a page filtered by catalogo C-tag and the text azu. The catalogo response goes through data(), which checks the codigo. The two value posts are fired and forgotten. The options response is cast straight to a list, and its codigo is never read.

That leaves a gap in what the test proves about scoping. Only one catalogo exists under the fresh tag, so getting Rojo and Azul back for COLORES-tag does not show that the lookup is narrowed to that discriminador. Only the catalogo of this run carries a discriminador that could match. The page check has the same weakness. Other runs sharing the database could leave Azul rows in other catalogos, but on a clean database nothing else matches azu, and totalElements of 1 says nothing about the catalogo filter. The case that matters is a second catalogo in the same aplicacion whose value also matches the text.

First I want small helpers, because a second case would otherwise copy the envelope maps again. createCatalogo takes the aplicacion id, the catalogo id, a descripcion and the raw discriminador, and returns the checked data. createValor posts an active value for a catalogo id and runs its response through data(). That way each creation now asserts codigo "200" at the point where it happens. options fetches the options list for a discriminador. It also checks the codigo, which I expect sits in the same envelope beside data, as the existing comment about unwrapping the list suggests. That still has to hold against the running app. labels turns an options list into its set of labels. I considered widening data() so it also handles lists, but it is typed to return a map and the page checks depend on that, so a separate helper for options is cleaner.

The existing test keeps its meaning. The catalogo is still sent with " colores tag " and still expected back as COLORES-tag. Rojo and Azul are still created, and the options must still come back as exactly those two labels. The page assertions stay as they are. The comment about skipping data() for the list is no longer true once options checks the codigo itself, so I reword it to say the options helper handles the list.

The new test, valoresStayWithinTheirCatalogo, builds C-tag with discriminador "colores tag" and T-tag with "tonos tag" under one aplicacion. Rojo and Azul go to C-tag and Azul marino goes to T-tag. The discriminadores have no outer spaces, but the inner space should still become a hyphen, giving COLORES-tag and TONOS-tag. I deliberately picked Azul marino so it also matches azu, so the catalogo filter has something to exclude.

Take tag 1A2B3C4D as an example. Now, with only C-tag holding values, the page for catalogo=C-1A2B3C4D&filter=azu would still report 1 on a fresh database even if the catalogo parameter were ignored. In the new case, a page for T-1A2B3C4D with filter azu must return totalElements 1 and the nombre Azul marino. If the catalogo were ignored it would see Azul and Azul marino and report 2. Likewise, the options for TONOS-1A2B3C4D must be exactly {Azul marino} and the options for COLORES-1A2B3C4D exactly {Rojo, Azul}. If values leaked across catalogos, the sets would contain all three.

I leave out a page request without a filter, because I do not know whether the endpoint accepts a missing filter. Every request keeps the shapes the current test already uses. A fresh tag per test keeps the two tests from colliding with each other or with earlier runs, and the ids C- and T- plus the tag stay unique.

No new imports are needed. Set, List, Collectors and UUID are already imported, and the helpers only call data(), post() and rest.getForObject as the file already does. The unchecked casts are confined to the helpers and to the page content, each carrying the same suppression the file already uses.

@@ -42,6 +42,30 @@
         return rest.postForObject(path, Map.of("id", "t", "data", data), Map.class);
     }
 
+    // Creates an active catalogo of the aplicacion and returns its data after the codigo check.
+    private Map<String, Object> createCatalogo(Object idAplicacion, String id, String descripcion, String discriminador) {
+        return data(post("/catalogos", Map.of("id", id, "descripcion", descripcion,
+                "discriminador", discriminador, "idAplicacion", idAplicacion, "activo", true)));
+    }
+
+    // Creates an active value of the catalogo with the given id, so a failed creation fails here.
+    private Map<String, Object> createValor(String idCatalogo, String nombre, String valor) {
+        return data(post("/catalogos-valores", Map.of("nombre", nombre, "valor", valor,
+                "catalogo", Map.of("id", idCatalogo), "activo", true)));
+    }
+
+    // The options data is a list, so the data() helper is skipped and the codigo is checked here.
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> options(String discriminador) {
+        Map<String, Object> response = rest.getForObject("/catalogos-valores/catalogo/" + discriminador + "/options", Map.class);
+        assertEquals("200", response.get("codigo"));
+        return (List<Map<String, Object>>) response.get("data");
+    }
+
+    private Set<Object> labels(List<Map<String, Object>> options) {
+        return options.stream().map(o -> o.get("label")).collect(Collectors.toSet());
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     void catalogoValoresGetOptionsByDiscriminadorAndPage() {
@@ -49,19 +73,16 @@
         // unique.
         String tag = UUID.randomUUID().toString().substring(0, 8).toUpperCase();
         Object idAplicacion = data(post("/aplicaciones", Map.of("nombre", "App " + tag))).get("id");
-        Map<String, Object> catalogo = data(post("/catalogos", Map.of("id", "C-" + tag, "descripcion", "Colores " + tag,
-                "discriminador", " colores " + tag + " ", "idAplicacion", idAplicacion, "activo", true)));
+        Map<String, Object> catalogo = createCatalogo(idAplicacion, "C-" + tag, "Colores " + tag, " colores " + tag + " ");
         // The discriminador is sent as " colores tag " and is expected back trimmed, upper-cased
         // and with its inner space turned into a hyphen, as COLORES-tag.
         assertEquals("COLORES-" + tag, catalogo.get("discriminador"));
-        post("/catalogos-valores", Map.of("nombre", "Rojo", "valor", "R", "catalogo", Map.of("id", "C-" + tag), "activo", true));
-        post("/catalogos-valores", Map.of("nombre", "Azul", "valor", "A", "catalogo", Map.of("id", "C-" + tag), "activo", true));
+        createValor("C-" + tag, "Rojo", "R");
+        createValor("C-" + tag, "Azul", "A");
 
-        // Options are looked up by the normalized discriminador, not by the catalogo id. Their
-        // data is a list, so the data() helper is skipped.
-        Map<String, Object> options = rest.getForObject("/catalogos-valores/catalogo/COLORES-" + tag + "/options", Map.class);
-        List<Map<String, Object>> list = (List<Map<String, Object>>) options.get("data");
-        assertEquals(Set.of("Rojo", "Azul"), list.stream().map(o -> o.get("label")).collect(Collectors.toSet()));
+        // Options are looked up by the normalized discriminador, not by the catalogo id. The
+        // options helper unwraps their list.
+        assertEquals(Set.of("Rojo", "Azul"), labels(options("COLORES-" + tag)));
 
         // The lower-case fragment azu is expected to find only Azul, so the filter matches part of
         // the nombre regardless of case.
@@ -69,4 +90,27 @@
         assertEquals(1, page.get("totalElements"));
         assertEquals("Azul", ((List<Map<String, Object>>) page.get("content")).get(0).get("nombre"));
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void valoresStayWithinTheirCatalogo() {
+        String tag = UUID.randomUUID().toString().substring(0, 8).toUpperCase();
+        Object idAplicacion = data(post("/aplicaciones", Map.of("nombre", "App " + tag))).get("id");
+        // Two catalogos of one aplicacion; Azul marino also matches azu, so the catalogo filter
+        // has something to exclude.
+        createCatalogo(idAplicacion, "C-" + tag, "Colores " + tag, "colores " + tag);
+        createCatalogo(idAplicacion, "T-" + tag, "Tonos " + tag, "tonos " + tag);
+        createValor("C-" + tag, "Rojo", "R");
+        createValor("C-" + tag, "Azul", "A");
+        createValor("T-" + tag, "Azul marino", "AM");
+
+        // Each discriminador offers only the values of its own catalogo.
+        assertEquals(Set.of("Rojo", "Azul"), labels(options("COLORES-" + tag)));
+        assertEquals(Set.of("Azul marino"), labels(options("TONOS-" + tag)));
+
+        // The text azu matches values in both catalogos, but the page keeps to T-tag.
+        Map<String, Object> page = data(rest.getForObject("/catalogos-valores/page?catalogo=T-" + tag + "&filter=azu", Map.class));
+        assertEquals(1, page.get("totalElements"));
+        assertEquals("Azul marino", ((List<Map<String, Object>>) page.get("content")).get(0).get("nombre"));
+    }
 }
